An item always needs a count of 80 to be fully charged, because that number is written into the draw code in several places. Levels that want a quicker or slower item charge cannot have one. The full-charge count should be adjustable per item, with 80 kept as the default.

Right now, draw ties everything to 80. When the item is usable, it forces removeCount to 80. The charge image is shifted left by 200 × (1 − removeCount/80f). For a selected, usable item, the second charge image has its width scaled by removeCount/80f. The class header describes the slide-in in terms of 80 as well. A screen that wants a different charge length cannot ask for one. It would have to rescale its own count into the 0–80 range before calling setRemoveCount, and that spreads the item's drawing rule into its callers.

I will keep the threshold in one int field, fullCount, set to 80, with a getter and a setter. All three uses in draw will read the field. A constant alone would only tidy the code and would not let a caller change the value. Accepting a ratio in setRemoveCount instead would change the meaning of an existing setter that other code probably relies on. With the field, every current caller keeps working unchanged, and at the default of 80 draw produces exactly the same numbers as before.

Because the divisor is now an int, I cast removeCount to float before dividing so the division stays fractional. The setter rejects values below 1 with an IllegalArgumentException, because zero would make the division blow up to infinity or NaN. A usable item now forces removeCount to fullCount rather than 80. A caller reading getRemoveCount on a usable item after a frame therefore gets the configured value, which is still 80 unless someone changes it. Counts above the full charge still shift the image to the right, as they do today; that is not part of this change. I also update the header and the inline comment so they describe the configurable charge.

Take removeCount 20 as an example. Today the charge image shifts by 200 × (1 − 0.25) = 150 pixels. With fullCount set to 40, the shift becomes 200 × (1 − 0.5) = 100. When the item is usable with fullCount 40, removeCount becomes 40, so the shift is 0 and the selected width factor is 1. A test should cover three things: the default is 80, setFullCount(0) throws, and a usable item reports getRemoveCount equal to the configured value after drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws an item button with a charge image that slides in as removeCount approaches 80 and, when
+ * Draws an item button with a charge image that slides in as removeCount approaches the full-charge
+ * count (80 unless set through setFullCount) and, when
  * the item is usable and selected, pulses larger. setUseful attaches or detaches a click listener
  * that is created on first use. A tap toggles the selected flag, mirrors it into PlayScreen and
  * switches off candy touching there. draw reads isUseful, isSelected and removeCount on every
@@ -58,15 +59,15 @@
 		hit(getX()*2,getY()*2,true);
 		// A usable item is always drawn at full charge, whatever count was stored.
 		if(isUseful)
-		removeCount=80;
+		removeCount=fullCount;
 		
 		batch.draw(region, this.getX(), this.getY(), region.getRegionWidth() / 2,
 				region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		
 		
-		// Slides the charge image left by 200 × (1 − removeCount/80): a count of 40 gives 100
-		// pixels and a count of 80 gives none.
-		batch.draw(itemload, this.getX()-(200)*(1-(removeCount/80f)), this.getY(), itemload.getRegionWidth() / 2,
+		// Slides the charge image left by 200 × (1 − removeCount/fullCount): with the default of
+		// 80, a count of 40 gives 100 pixels and a count of 80 gives none.
+		batch.draw(itemload, this.getX()-(200)*(1-((float)removeCount/fullCount)), this.getY(), itemload.getRegionWidth() / 2,
 				itemload.getRegionHeight() / 2, itemload.getRegionWidth(), itemload.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		
 		if(this.isSelected() && isUseful)
@@ -74,7 +75,7 @@
 		// For a selected, usable item, the charge image is drawn again with its width scaled by
 		// the charge and the pulse scale added.
 		batch.draw(itemload, this.getX(), this.getY(), itemload.getRegionWidth() / 2,
-		itemload.getRegionHeight() / 2, itemload.getRegionWidth()*(removeCount/80f), itemload.getRegionHeight(), getScaleX()+scaleX, getScaleY()+scaleY, getRotation());
+		itemload.getRegionHeight() / 2, itemload.getRegionWidth()*((float)removeCount/fullCount), itemload.getRegionHeight(), getScaleX()+scaleX, getScaleY()+scaleY, getRotation());
 		}
 		
 		super.draw(batch, alpha);
@@ -132,6 +133,16 @@
 	public void setRemoveCount(int removeCount) {
 		this.removeCount = removeCount;
 	}
+	// Count at which the item is drawn fully charged.
+	int fullCount=80;
+	public int getFullCount() {
+		return fullCount;
+	}
+	public void setFullCount(int fullCount) {
+		if(fullCount < 1)
+			throw new IllegalArgumentException("fullCount must be at least 1");
+		this.fullCount = fullCount;
+	}
 	public boolean isSelected() {
 		return isSelected;
 	}
